The tab indicator bar only gets its place and colour right while the pager is scrolling. If setColors is called while a later tab is selected, the bar takes the first colour instead of that tab's. If the tab positions arrive or change after the last scroll, the bar stays at its old place, or does not appear at all. The bar should always match the last reported scroll position, whichever of colours, tab positions or scroll arrives last. Without tabs, or before any scroll, no bar should be placed. Users should never see the bar under the wrong title or in the wrong colour.

The bar's look depends on three inputs: the scroll position, the tab positions and the colours. Today only onPageScrolled combines them. It reads position and positionOffset as parameters, works out centerX and the paint colour, and then forgets both values. The other two entry points, setColors and onPositionDataProvide, therefore have nothing to work from when their own input changes, and each leaves the bar in a state that only the next scroll callback repairs.

In setColors the fault is plain: it stores the new array and then paints with colors[0], whatever tab is current. Say the pager rests on position 2 with offset 0 and a caller passes red, green and blue. The present lines paint the bar red, although onPageScrolled would pick index 2 % 3, which is blue. After the change the colour is worked out from the remembered position 2 and offset 0, so the blend starts and stays at blue. Halfway between two tabs it gives the halfway blend as well, rather than jumping to the first colour.

In onPositionDataProvide the list is stored and nothing else happens. Suppose the pager sits at position 1 with offset 0.5, and the content centres of tabs 1 and 2 are 60 and 170, so centerX is 115. If a new layout moves those centres to 70 and 210, the bar belongs at 140, but the present lines leave it at 115. The order of calls matters too: a scroll callback that comes before any positions returns early and its position is lost, so centerX is still -1 when the positions do arrive. The navigator probably repeats the scroll callback after many layouts, which hides this much of the time, but the indicator should not depend on that.

The cure is to remember the last scroll position and offset in the view, and to derive the place and the colour from them whenever any input changes. I split the derivation in two because the parts need different things. The place needs the tab positions; the colour needs only the scroll position and the array. Keeping them apart lets setColors choose the right colour even before positions exist, which a single method with the early return would prevent.

A smaller repair would be to drop the paint.setColor(colors[0]) call from setColors and wait for the next scroll. That only swaps one wrong colour for another, since the old palette would stay on a resting pager. Recording the index in onPageSelected is another option, but it carries no offset, so a change in the middle of a swipe would still make the bar jump.

I need to tell "no scroll yet" apart from "scrolled to position 0", because providing positions alone must not place a bar under the first tab when another one may be about to be selected. A negative position is a poor marker, since the colour code already applies Math.abs to the position and so seems to allow for negative values. A separate boolean says it clearly. Before any scroll the remembered position is 0 with offset 0, so setColors still gives the first colour, exactly as it does now.

One result changes on purpose for an empty or missing list. At present the early return keeps the previous centerX, so a bar can outlive its tabs. I set centerX back to -1 there, the value that already means there is no place for the bar, and the field's comment has to say that this covers missing tabs as well as a missing scroll position. When tabs come back, the remembered position places the bar again.

Several screens create a CommonPagerIndicator from just a context, and neither the constructor nor any public signature changes for them. Tests should pin down setColors at position 2 and at a half offset, positions replaced after a scroll, a scroll that precedes the positions, positions without any scroll, and an emptied list. Ordinary scrolling with known tabs must keep giving the same centre and colour as today, because the arithmetic is the same with the remembered values in place of the parameters.

@@ -32,9 +32,14 @@
     private final float lineHeight;
     private final float yOffset;
     private int[] colors;
-    /** Middle of the bar; below 0 until the first scroll position is known. */
+    /** Middle of the bar; below 0 while there are no tabs or no scroll position to place it by. */
     private float centerX = -1;
     private List<PositionData> positions;
+    /** Whether the pager has reported a scroll position yet. */
+    private boolean scrolled;
+    /** Last reported scroll position, kept for when the tabs or the colours change. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -50,31 +55,43 @@
     public void setColors(int... newColors) {
         if (newColors != null && newColors.length > 0) {
             colors = newColors.clone();
-            paint.setColor(colors[0]);
+            updateColor();
             invalidate();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateCenter();
+        updateColor();
+        invalidate();
+    }
+
+    /** Places the bar by the last scroll position and the current tabs. */
+    private void updateCenter() {
+        if (!scrolled || positions == null || positions.isEmpty()) {
+            centerX = -1;
             return;
         }
-        PositionData current = positionAt(position);
-        PositionData next = positionAt(position + 1);
+        PositionData current = positionAt(scrollPosition);
+        PositionData next = positionAt(scrollPosition + 1);
         float fromX = contentCenter(current);
         float toX = contentCenter(next);
-        centerX = fromX + (toX - fromX) * positionOffset;
+        centerX = fromX + (toX - fromX) * scrollOffset;
+    }
 
+    /** Colours the bar by the last scroll position; the first colour before any scroll. */
+    private void updateColor() {
         if (colors.length > 1) {
-            int fromColor = colors[Math.abs(position) % colors.length];
-            int toColor = colors[Math.abs(position + 1) % colors.length];
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, fromColor, toColor));
+            int fromColor = colors[Math.abs(scrollPosition) % colors.length];
+            int toColor = colors[Math.abs(scrollPosition + 1) % colors.length];
+            paint.setColor((Integer) argbEvaluator.evaluate(scrollOffset, fromColor, toColor));
         } else {
             paint.setColor(colors[0]);
         }
-
-        invalidate();
     }
 
     @Override
@@ -88,6 +105,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        updateCenter();
+        invalidate();
     }
 
     @Override
